The common-use apps for the second key come back from getChoseApp in whatever order the table returns its rows, although every row carries the order number the caller stored with it. The order is copied into each AppInfo but never applied, so the list does not follow the order the user set. getChoseApp should return the apps in ascending order of their stored order value. Rows that share a value should keep their current relative order. The set of apps returned, and getApps, should stay as they are.

The job of this helper is to remember which apps the user put behind the second key and in what order. insert writes the caller's order into the column id, next to the package name, icon bytes and name. getChoseApp reads everything back through dbHelper.selectAll(TABELNAME). For each row whose _id is neither null nor "0", it builds an AppInfo and calls setOrder(cursor.getInt(4)). The list is then filled in cursor order, and the inline comment even says so: the order is only copied into each AppInfo and is not used to sort.

That is the bug. The stored order is dead data on the way out. selectAll takes only a table name, so nothing here asks the database for any particular order. The cursor will probably hand back rows in insertion or rowid order, and that need not match the order values. The edit screens in CommonlUseActivity and ShowAppActivity delete rows by _id and re-insert apps with app.getOrder(). Whatever sequence they insert in becomes the display sequence, and the order value the user chose has no effect.

The code points to two possible fixes. One is to sort in SQL. But the only query entry point used here is selectAll, which has no ORDER BY parameter. Adding a raw query through dbHelper.db would call something this file does not call today, and it would tie the fix to the helper's internals. The other is to sort in Java after all rows are read. The rows are already materialised as AppInfo objects carrying their order, so a sort on that list is self-contained. I go with that. I sort with Collections.sort and a comparator on getOrder(). Collections.sort is stable, so rows with equal order values keep their cursor order. That is the least surprising behaviour for duplicates, and insert does nothing to prevent duplicates.

I keep the comparator as a private static final field instead of building it on every call. It compares the two getOrder() values through local ints and avoids Integer.compare. Reading into int works whether getOrder returns int or Integer, and comparing the ints with == never compares boxed references. The ordering is ascending, so lower order numbers come first. Negative values, if any caller ever stores one, simply sort before zero.

The sort goes at the end of getChoseApp, after the cursor and the database are closed and before the return. At that point the data is fully in memory, so closing first is harmless. If the try block fails partway through the rows, the catch prints the error and leaves a partial list, and the sort then orders whatever was read. An empty list sorts to itself. Filtering is unchanged: rows with a null or "0" _id are still skipped before sorting, so the returned set of apps is the same and only its sequence changes.

Two examples make this concrete. Take rows in cursor order A, B, C with order values 2, 0 and 1. Today getChoseApp returns A, B, C. With the sort it returns B, C, A. Now take A, B, C with order values 1, 1 and 0. Today the result is A, B, C. Afterwards it is C, A, B, where A stays ahead of B because the sort is stable.

getApps stays as it is. It returns _id values that callers only feed back into delete, so their order does not matter, and it is not what the task is about. MainActivity and KeyPressDispatcher only test getChoseApp(...).size() == 0, and sorting does not change the size. The two activities receive the same apps as before, now in stored order. The new code needs imports of java.util.Collections and java.util.Comparator. The inline comment that says the order is not used to sort becomes false and has to be rewritten.

A test should insert three apps in an order that differs from their order values and check that getChoseApp returns them by ascending order value. It should also cover two apps with the same order and check that they keep their insertion sequence. A third check should confirm that a row with _id "0" is still left out.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pelrerex.common.BitmapUtils;
@@ -49,6 +51,22 @@
 	 */
 	private static SecondKeyClickCommonuseDbHelp mInstance;
 	private DBDateHelper dbHelper;
+
+	/**
+	 * Puts the apps read back by getChoseApp in ascending order of the value stored in the
+	 * column id. Collections.sort is stable, so rows sharing an order keep their cursor order.
+	 */
+	private static final Comparator<AppInfo> ORDER_COMPARATOR = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int left = lhs.getOrder();
+			int right = rhs.getOrder();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 
 
 	public SecondKeyClickCommonuseDbHelp(Context paramContext) {
@@ -159,8 +177,8 @@
 						// "qqyouxiang".
 						appInfo.setPinyin(PinyinUtils.toPinyin(cursor.getString(3)).replaceAll(" +", "").replaceAll("\\s*", "").trim()
 								.replaceAll(" ", ""));
-						// The list keeps the cursor's row order; order is only copied into each
-						// AppInfo, not used to sort here.
+						// Copied into each AppInfo here; the finished list is sorted by this value
+						// before getChoseApp returns it.
 						appInfo.setOrder(cursor.getInt(4));
 						
 						localArrayList.add(appInfo);
@@ -180,6 +198,9 @@
 			dbHelper.db.close();
 		}
 
+		// The cursor gives rows in table order; the caller-given order decides the list order.
+		Collections.sort(localArrayList, ORDER_COMPARATOR);
+
 		return localArrayList;
 	}
 
